Channels only get onCreate, onResume, onPause and onDestroy from the game. Many channel SDKs also need onStart and onStop, new intents and activity results, for example when a payment or login screen returns. Today the game has nowhere to forward these. The base should offer them as logging defaults that any channel can override.

Today the base class exposes four lifecycle hooks: onCreate, onResume, onPause and onDestroy. Each one only logs through LogDebugger, and a channel overrides it when it needs to. GHome does this and calls super for each one. The game then forwards those calls from its activity. Any other activity event has no hook in this class. So a channel whose SDK launches its own login or payment screen never learns the result. It also never sees an intent delivered to a singleTop activity, and it cannot react to onStart or onStop. The gap sits in the lifecycle set itself, not in any one channel.

I want to follow the existing pattern exactly. Each new hook is a public, non-abstract method that logs its name and does nothing else. Making them abstract would force every channel, GHome included, to implement hooks it does not use, and GHome would stop compiling. A single generic "onEvent" method with a code and a map would not fit either. It would break from the named methods already here and hide what the game must forward. Plain named overridable methods keep GHome compiling as it is, and a channel opts in by overriding.

The new hooks are onStart(Activity), onStop(Activity), onNewIntent(Activity, Intent) and onActivityResult(Activity, int, int, Intent). They need an import of android.content.Intent. The log lines use the same "GHomeChannelBase.xxx()" prefix and "->name=value" style as doExtendUI and showFloatIconUI. onActivityResult logs requestCode and resultCode but not the data intent, because that can be large. onNewIntent logs the intent itself, since it is the only payload. The header comment already says the lifecycle calls only log unless a channel adds to them, and that stays true. The existing hooks and callbacks do not change.

Take onActivityResult(activity, 1001, -1, data). Today the game cannot call it, because no such method exists on the base. With the new methods, the default writes "GHomeChannelBase.onActivityResult() ->requestCode=1001 ->resultCode=-1" and nothing else happens. A channel that overrides it receives all four arguments. A test should check that each default is callable on a subclass like GHome and does not throw. It should also check that an overriding subclass receives the exact requestCode, resultCode and intent passed in.

@@ -7,6 +7,7 @@
 package com.velrizo.sdk.common;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ghomesdk.gameplus.log.LogDebugger;
 
@@ -79,6 +80,23 @@
         LogDebugger.println("GHomeChannelBase.onPause()");
     }
 
+    public void onStart(Activity activity) {
+        LogDebugger.println("GHomeChannelBase.onStart()");
+    }
+
+    public void onStop(Activity activity) {
+        LogDebugger.println("GHomeChannelBase.onStop()");
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+        LogDebugger.println("GHomeChannelBase.onNewIntent() ->intent=" + intent);
+    }
+
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        LogDebugger.println("GHomeChannelBase.onActivityResult() ->requestCode=" + requestCode
+                + " ->resultCode=" + resultCode);
+    }
+
     protected abstract String getLoginUrl();
 
     protected abstract String getOrderUrl();
